A radio button that has a selected, pressed, rollover or disabled icon of a different size from its base icon is laid out wrongly. Both the preferred size and the painting use only the base icon (or the default icon) to place the text. A larger state icon is then painted over the text and gets clipped at the component's edge.

The button should place its text around the icon it actually paints in the current state. Its preferred size should leave room for whichever icon it can show, so changing state neither clips the content nor overlaps it.

Today `getPreferredSize` takes `button.getIcon()`, falls back to `getDefaultIcon()` when that is null, and passes it to `PGUIUtilities.layoutCompoundLabel` in a 32767-pixel square view. It then unions the icon and text rectangles and adds the insets. `paint` does the same layout inside the component minus its insets, again with the base or default icon. Only after that does it walk the model state to pick the icon it really paints: the disabled, disabled-selected, pressed, selected, rollover or rollover-selected icon, falling back to the base icon when the state icon is unset. That icon is painted at `iconRect.x, iconRect.y`, a position computed for a different icon.

That ordering is the cause. `iconRect` and `textRect` are sized and placed for the base icon. Whenever a state icon is wider or taller, the painted icon spills past the space the layout reserved. Take a view of (2,2,96,16), a 13-pixel base icon, a gap of 4 and a 20-pixel selected icon, with the text to the right of the icon. The text starts at about x = 19, but the selected icon covers x = 2 to 22, so the first few pixels of the text are painted over. Preferred size has the matching flaw. It never looks at the state icons, so a 16x16 selected icon inside a button sized for 13x13 content is clipped at the bottom edge.

I want two things. First, `paint` decides which icon it paints before it lays anything out, and lays out with that icon, so the text always keeps the gap from what is on screen. Second, `getPreferredSize` measures the content once for the base icon and once for every state icon that can appear, and keeps the largest width and the largest height. With both in place, a button at its preferred size has room for every state, and the painting in each state places the text next to the icon actually drawn.

The code already suggests the structure. The clearing of the shared rectangles, the text-icon gap rule (0 without text, the button's gap, or `defaultTextIconGap` when the button's gap is negative) and the long `layoutCompoundLabel` call are copied between the two methods. Preferred size now needs that layout several times, so I move it into one private helper that clears `iconRect` and `textRect`, works out `textIconGap` and returns the clipped caption from `layoutCompoundLabel`. `paint` calls it once. A second private helper resets the 32767 view, runs the layout, unions the rectangles through `unionRect` and `computeUnion` as before, and raises a running `Dimension` to the larger of its current size and the measured one. I reset `viewRect` inside that helper for each measurement, so nothing depends on whether the layout routine leaves its view rectangle untouched.

I considered a simpler alternative: keep one layout pass and wrap the state icons in a synthetic icon that reports the largest width and height. That would need an implementation of the pgui `Icon` interface. I would be guessing its members beyond `paintIcon`, and the synthetic icon would still not be the icon being painted. Running the layout once per distinct icon uses only calls the file already makes. There are at most seven icons, and duplicates of the base icon are skipped.

Taking the maximum per axis matters more than a geometric union across all the layouts. With the huge view and centred alignments, each layout can place its content at a slightly different offset, so a union of the separate runs could count more width than any single state needs. Each run's own union rectangle is exactly what one state needs, and the largest of those is the answer.

Which state icons to measure follows the selection logic in `paint`: selected, pressed, disabled and disabled-selected always. Rollover and rollover-selected count only when `isRolloverEnabled()` is true, because `paint` never consults them otherwise. Unset icons are skipped, because the state then paints the base icon, which is measured already. The pressed case whose fallback is the base icon or the selected icon is covered by those two entries. The list comes from a small private method so the candidate set is written in one place.

The icon choice moves into a private method that returns the icon for the current model state. It copies the branches in `paint` exactly, including the case where a pressed, selected button with no group shows its plain icon, and the final fallback to the base or default icon. It also keeps one quirk: when both the base and the default icon are null, no state icon is chosen. It returns null and `paint` keeps its existing else branch. For that degenerate case the outcome is the same as now, and I am not changing it here.

Some things stay as they are in `paint`. The one-pixel growth of non-empty rectangles, the press shift of the text and focus rectangle after the icon is painted, `paintText`, and `paintFocus` only when focus painting is on and the button has focus. The `size` field is still assigned. The visible difference is only where the text and icon land when a state icon differs in size from the base icon. When all icons share the base size, the layout inputs are identical, so painting is unchanged.

A worked example for preferred size: a 13x13 base icon and text laid out at (17,0,40,15) give 57x15 today, so with insets of 2 on every side the result is 61x19. Now suppose the button also has a 16x16 selected icon, with the same gap of 4. The selected run measures 16 + 4 + 40 = 60 wide and 16 tall. The running maximum becomes 60x16 and the preferred size 64x20. A button whose state icons are all unset, or all the same object as the base icon, still gets 61x19, since only the base run is measured. I rewrite the existing example comment to show the new behaviour.

Subclasses need care. The check box UI extends this class and overrides `getDefaultIcon`, `installDefaults` and `uninstallDefaults`. It probably relies on the inherited `getPreferredSize` and `paint`, so it gains the same behaviour for its own state icons. `getDefaultIcon` is still called through the object, so the check box default icon remains the fallback. The new helpers are private, which avoids clashing with any method a subclass may already declare. No public or protected signature changes.

Tests should pin several things. The preferred size of a button with equal-size icons is unchanged. A larger selected icon raises the preferred size even while the button is not selected. A larger rollover icon counts only when rollover is enabled. For painting, the text rectangle after layout starts past the right edge of the selected icon when the button is selected, and past the base icon when it is not. The pressed, selected, ungrouped case paints the base icon as before, and a negative text-icon gap still falls back to the installed default in both paths.

One edge case is text set to null. The gap is then 0 in every run, and the measurement reduces to the largest icon, which is what a text-less radio button should reserve. The returned caption is ignored when measuring, as it was before.

@@ -43,51 +43,51 @@
   }
 
   /**
-   * Calculage the size of the component.
+   * Gets the icons the button can show besides its base icon. Rollover icons only take part when
+   * rollover is enabled, since they are never painted otherwise. Unset icons are null.
+   * 
+   * @param button
+   *          the button whose state icons are collected
+   * @return the selected, pressed, rollover, rollover selected, disabled and disabled selected icons
+   */
+  private Icon[] getStateIcons(AbstractButton button) {
+    boolean rollover = button.isRolloverEnabled();
+    return new Icon[] { button.getSelectedIcon(), button.getPressedIcon(),
+        rollover ? button.getRolloverIcon() : null,
+        rollover ? button.getRolloverSelectedIcon() : null, button.getDisabledIcon(),
+        button.getDisabledSelectedIcon() };
+  }
+
+  /**
+   * Calculage the size of the component. The size leaves room for the largest of the icons the
+   * button can show in any of its states, so that switching state never clips the content.
    * 
    * @param <b>c</b> is the component in this radio button.
    * @return the size of the component as <code>Dimension</code> object.
    */
   public Dimension getPreferredSize(PComponent c) {
     AbstractButton button = (AbstractButton)c;
-    String text = button.getText();
+    FontMetrics fm = button.getFontMetrics(button.getFont());
     Icon i = button.getIcon();
-    FontMetrics fm = button.getFontMetrics(button.getFont());
     if (i == null) {
       i = getDefaultIcon();
     }
-    // A 32767-pixel square view lets the layout place text and icon at their natural size, so the
-    // union below measures the content without clipping.
-    viewRect.y = 0;
-    viewRect.x = 0;
-    viewRect.width = 32767;
-    viewRect.height = 32767;
-    // The rectangles are shared fields that the layout writes into, so they are cleared before
-    // each use.
-    iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
-    textRect.y = textRect.x = textRect.width = textRect.height = 0;
-    // With no text there is nothing to separate, so the gap is 0. A negative gap on the button
-    // falls back to the installed default.
-    if (button.getText() != null) {
-      textIconGap = button.getTextIconGap();
-      if (textIconGap < 0) {
-        textIconGap = defaultTextIconGap;
-      }
-    } else {
-      textIconGap = 0;
-    }
-    PGUIUtilities.layoutCompoundLabel(fm, text, i, button.getVerticalAlignment(),
-        button.getHorizontalAlignment(), button.getVerticalTextPosition(),
-        button.getHorizontalTextPosition(), viewRect, iconRect, textRect, textIconGap);
-    // r spans both icon and text. For example, an icon at (0,0,13,13) and text at (17,0,40,15)
-    // give 57x15, and insets of 2 on every side make it 61x19.
-    unionRect.setBounds(iconRect);
-    Rectangle r = PGUIUtilities.computeUnion(textRect.x, textRect.y, textRect.width,
-        textRect.height, unionRect);
+    // The content is measured once for the base icon and once more for every state icon that
+    // differs from it, keeping the widest and tallest results. For example, an icon at
+    // (0,0,13,13) and text at (17,0,40,15) give 57x15; a 16x16 selected icon with the same gap
+    // gives 60x16, so the content needs 60x16 and insets of 2 on every side make it 64x20.
+    Dimension content = new Dimension(0, 0);
+    measureContent(button, fm, i, content);
+    Icon[] stateIcons = getStateIcons(button);
+    for (int n = 0; n < stateIcons.length; n++) {
+      if (stateIcons[n] != null && stateIcons[n] != i) {
+        measureContent(button, fm, stateIcons[n], content);
+      }
+    }
 
     int w, h;
-    w = r.width;
-    h = r.height;
+    w = content.width;
+    h = content.height;
 
     insets = button.getInsets();
     w += insets.left + insets.right;
@@ -153,26 +153,10 @@
     viewRect.width = button.getWidth() - (insets.right + viewRect.x);
     viewRect.height = button.getHeight() - (insets.bottom + viewRect.y);
 
-    iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
-    textRect.y = textRect.x = textRect.width = textRect.height = 0;
-
-    Icon newIcon = button.getIcon();
-    if (button.getText() != null) {
-      textIconGap = button.getTextIconGap();
-      if (textIconGap < 0) {
-        textIconGap = defaultTextIconGap;
-      }
-    } else {
-      textIconGap = 0;
-    }
-
-    if (newIcon == null) {
-      newIcon = getDefaultIcon();
-    }
-
-    String caption = PGUIUtilities.layoutCompoundLabel(fm, button.getText(), newIcon, button
-        .getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(),
-        button.getHorizontalTextPosition(), viewRect, iconRect, textRect, textIconGap);
+    // The layout uses the icon painted for the current state, so a state icon of another size
+    // than the base icon keeps its gap to the text instead of being painted over it.
+    Icon newIcon = getPaintedIcon(button);
+    String caption = layoutContent(button, fm, newIcon);
 
     // Non-empty rectangles grow by one pixel, and empty ones stay at 0 so an absent text or icon
     // gets no area.
@@ -189,39 +173,7 @@
       iconRect.height++;
     }
 
-    if (newIcon != null) { // pick the icon matching the model state
-      if (!model.isEnabled()) {
-        if (!model.isSelected()) {
-          newIcon = button.getDisabledIcon();
-        } else {
-          newIcon = button.getDisabledSelectedIcon();
-        }
-      } else if (model.isPressed() && model.isArmed()) {
-        newIcon = button.getPressedIcon();
-        if (newIcon == null) {
-          // When no pressed icon is set, a selected button with no group shows its plain icon, and
-          // otherwise its selected icon.
-          newIcon = model.isSelected() && model.getGroup() == null ? button.getIcon() : button
-              .getSelectedIcon();
-        }
-      } else if (model.isSelected()) {
-        if (button.isRolloverEnabled() && model.isRollover()) {
-          newIcon = button.getRolloverSelectedIcon();
-          if (newIcon == null) {
-            newIcon = button.getSelectedIcon();
-          }
-        } else {
-          newIcon = button.getSelectedIcon();
-        }
-      } else if (button.isRolloverEnabled() && model.isRollover()) {
-        newIcon = button.getRolloverIcon();
-      }
-
-      // Any state whose specific icon is unset falls back to the base icon.
-      if (newIcon == null) {
-        newIcon = button.getIcon() != null ? button.getIcon() : getDefaultIcon();
-      }
-
+    if (newIcon != null) {
       newIcon.paintIcon(c, g, iconRect.x, iconRect.y);
     } else {
       // no icon: paint the default one
@@ -246,6 +198,103 @@
   }
 
   /**
+   * Picks the icon matching the model state of the button.
+   * 
+   * @param button
+   *          the button whose icon is painted
+   * @return the state icon, the base icon when the state icon is unset, or null when neither the
+   *         base icon nor the default icon exists
+   */
+  private Icon getPaintedIcon(AbstractButton button) {
+    Icon newIcon = button.getIcon();
+    if (newIcon == null) {
+      newIcon = getDefaultIcon();
+    }
+    if (newIcon == null) {
+      return null;
+    }
+    ButtonModel model = button.getModel();
+    if (!model.isEnabled()) {
+      if (!model.isSelected()) {
+        newIcon = button.getDisabledIcon();
+      } else {
+        newIcon = button.getDisabledSelectedIcon();
+      }
+    } else if (model.isPressed() && model.isArmed()) {
+      newIcon = button.getPressedIcon();
+      if (newIcon == null) {
+        // When no pressed icon is set, a selected button with no group shows its plain icon, and
+        // otherwise its selected icon.
+        newIcon = model.isSelected() && model.getGroup() == null ? button.getIcon() : button
+            .getSelectedIcon();
+      }
+    } else if (model.isSelected()) {
+      if (button.isRolloverEnabled() && model.isRollover()) {
+        newIcon = button.getRolloverSelectedIcon();
+        if (newIcon == null) {
+          newIcon = button.getSelectedIcon();
+        }
+      } else {
+        newIcon = button.getSelectedIcon();
+      }
+    } else if (button.isRolloverEnabled() && model.isRollover()) {
+      newIcon = button.getRolloverIcon();
+    }
+
+    // Any state whose specific icon is unset falls back to the base icon.
+    if (newIcon == null) {
+      newIcon = button.getIcon() != null ? button.getIcon() : getDefaultIcon();
+    }
+    return newIcon;
+  }
+
+  /**
+   * Lays out the text of the button and the given icon inside <code>viewRect</code>, writing the
+   * result into <code>iconRect</code> and <code>textRect</code>.
+   * 
+   * @return the text as clipped by the layout
+   */
+  private String layoutContent(AbstractButton button, FontMetrics fm, Icon icon) {
+    // The rectangles are shared fields that the layout writes into, so they are cleared before
+    // each use.
+    iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
+    textRect.y = textRect.x = textRect.width = textRect.height = 0;
+    // With no text there is nothing to separate, so the gap is 0. A negative gap on the button
+    // falls back to the installed default.
+    if (button.getText() != null) {
+      textIconGap = button.getTextIconGap();
+      if (textIconGap < 0) {
+        textIconGap = defaultTextIconGap;
+      }
+    } else {
+      textIconGap = 0;
+    }
+    return PGUIUtilities.layoutCompoundLabel(fm, button.getText(), icon, button
+        .getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(),
+        button.getHorizontalTextPosition(), viewRect, iconRect, textRect, textIconGap);
+  }
+
+  /**
+   * Measures the text together with the given icon at their natural size and grows
+   * <code>d</code> to hold the result.
+   */
+  private void measureContent(AbstractButton button, FontMetrics fm, Icon icon, Dimension d) {
+    // A 32767-pixel square view lets the layout place text and icon at their natural size, so the
+    // union below measures the content without clipping.
+    viewRect.y = 0;
+    viewRect.x = 0;
+    viewRect.width = 32767;
+    viewRect.height = 32767;
+    layoutContent(button, fm, icon);
+    // r spans both icon and text.
+    unionRect.setBounds(iconRect);
+    Rectangle r = PGUIUtilities.computeUnion(textRect.x, textRect.y, textRect.width,
+        textRect.height, unionRect);
+    d.width = Math.max(d.width, r.width);
+    d.height = Math.max(d.height, r.height);
+  }
+
+  /**
    * Uninstalls the defaults applied to the component.
    * 
    * @param <b>c</b> is the component to be uninstalled
